The unpaid-order confirmation screen can take payment for the wrong thing, or crash. If the order JSON arrives with no record lines, paying crashes. If it has no record list at all, the screen crashes while totalling. If the lines belong to more than one order, the screen shows a total for every line but pays only the order the first line belongs to. A missing order number is passed straight to payment.

The screen should pay only when it clearly holds one complete order. Otherwise it should tell the user why and take no payment.

This screen is opened from the order detail screen and from the manifest history list. Both hand it a JSON string under "json". initIntent parses that string into an OrderRecordListInBean and takes getRecord() as mList. calculateTotal then walks mList to build orderList and the inherited buyAllNum and totalMoney. postOrder calls payForOrder with the orderId of mList.get(0), the pay type, and bean.getOrderNo(). Nothing checks, before that call, that there is anything to pay or that the lines belong together.

There are three concrete failure paths. First, if the record array is empty, calculateTotal produces a zero total and the screen renders. The moment the user submits, though, mList.get(0) throws IndexOutOfBoundsException; the comment on postOrder already admits this. Second, if the JSON has no record array, or the string is empty so Gson returns null, mList or bean is null. The screen then fails in calculateTotal, or in initIntent itself, before the user sees anything. Third, nothing ties the lines to one orderId. The manifest history list probably deals in more than one order, so a record list spanning two orders is plausible from that entry point.

The third case is the worst because it does not crash. Take two lines, one with orderId 101, price 10 and quantity 2, and one with orderId 102, price 5 and quantity 1. Today calculateTotal shows ￥25. postOrder then pays order 101 under the bean's order number, and order 102 is silently left out of the payment. With the new behaviour the same input still shows ￥25, but submitting shows a short message saying the items do not belong to one order, and payForOrder is never reached.

For the empty case, with a record list of [] and an order number present, the new behaviour shows a message that the order has no items and returns. If the order number is missing or empty, the message says the order number is missing. The order-number check runs first, so a null bean is caught before anything dereferences it.

I want one check that answers "can this screen pay?" and returns the reason when it cannot. postOrder then either shows that reason as a Toast and returns, or proceeds exactly as it does now. Returning the message string, with null meaning payable, keeps postOrder short and keeps all three conditions together. It also avoids one boolean helper per condition with the texts scattered across them.

I considered quietly skipping or splitting lines from other orders. That would mean the displayed total no longer matches what is paid, or several payments would be made from a single tap. Refusing is the honest outcome for an order-confirmation screen. Paying several orders at once is a separate feature and does not belong in a safety fix.

I compare orderIds through String.valueOf rather than equals on the raw value. I am not relying here on whether getOrderId returns a boxed number, a primitive or a String, and String.valueOf gives a stable comparison for all of them. The comparison starts from the second line, since the first is the reference. For the order number I use TextUtils.isEmpty, so null and the empty string are both treated as missing. getOrderNo probably returns a String, since the value is passed straight through as the order number.

initIntent also changes. If bean is null or its record list is null, mList becomes an empty ArrayList instead of null. The adapter then gets an empty list, and calculateTotal loops zero times and shows ￥0. The screen opens instead of crashing, and the payability check explains the problem on submit. When the JSON is well formed and has records, mList is still exactly bean.getRecord(), so both callers' launches behave as before. When the lines are valid, the payment call keeps its arguments and their order. The comments on postOrder and at the top of the file must be updated to say that payment is refused in these cases, so the empty-list crash comment no longer lies.

This needs imports for android.widget.Toast and android.text.TextUtils. ArrayList is already imported. mContext is already passed where a Context is expected, so it serves for the Toast. A test should pin down several things. An empty record list must never reach payForOrder and must show the empty-order message. Records with orderIds 101 and 102 must be refused while the total still reads ￥25. A missing order number must be refused. JSON without a record array must open with a zero total. A normal single-order record list must still pay with the first line's orderId and the parsed order number.

@@ -3,9 +3,13 @@
  * submit button. initIntent parses that screen's {"orderNo","record"} JSON into bean and takes its
  * record list as mList. calculateTotal converts each line to an OrderBean and sums quantity and
  * price times quantity into the inherited totals, as the cart screen does. postOrder pays for the
- * existing order instead of creating a new one.
+ * existing order instead of creating a new one, and refuses with a short message when the records
+ * are empty, the order number is missing, or the lines span more than one order.
  */
 package com.velvetia.gameguess.activity.shop;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +36,30 @@
         bean = new Gson().fromJson(jsonStr,
                 new TypeToken<OrderRecordListInBean>() {
                 }.getType());
-        mList = bean.getRecord();
+        if (bean != null && bean.getRecord() != null) {
+            mList = bean.getRecord();
+        } else {
+            mList = new ArrayList<OrderDetail>();
+        }
+    }
+
+    /**
+     * 判断当前记录能否作为同一个订单支付，能则返回null，否则返回提示语
+     */
+    private String checkPayable() {
+        if (bean == null || TextUtils.isEmpty(bean.getOrderNo())) {
+            return "订单号缺失，无法支付";
+        }
+        if (mList.isEmpty()) {
+            return "订单没有商品，无法支付";
+        }
+        String firstOrderId = String.valueOf(mList.get(0).getOrderId());
+        for (int i = 1; i < mList.size(); i++) {
+            if (!firstOrderId.equals(String.valueOf(mList.get(i).getOrderId()))) {
+                return "订单商品不属于同一订单，无法支付";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +100,13 @@
 
     @Override
     public void postOrder(int type) {
-        // Uses the first line's orderId for the whole order, so an empty record list throws
-        // IndexOutOfBoundsException; the order number comes from the parsed bean.
+        // Pays only when every line shares the first line's orderId and an order number is
+        // present; otherwise the reason is shown and nothing is paid.
+        String error = checkPayable();
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         payForOrder(mList.get(0).getOrderId(),type,bean.getOrderNo());
     }
 }
